On the stock count departments page a user who has finished one department has to go back to the list and pick the next one by hand. The form knows the full list of departments and which one is selected, but it offers no way to move to the neighbouring department or to show where in the list the user is. We want "previous" and "next" stepping through the departments of the chosen count line, a way for the page to tell when either step is possible, and a short "position / total" text. A step should choose the department exactly as picking it from the list does.

The form holds the departments of the chosen count schedule line in `departments`, restored from the session in `initSearchModel`, and the chosen one in `selectedDepartment`. The only way to choose a department today is `setSelectedDepartment`, which stores the field and writes it back to the session under "selectedDepartment". The lookup helper `getSelectedDepartmentLine` finds a line by department ID and consumption point ID, so a caller has to already know both IDs of the department it wants.

Nothing on the form answers "which department comes after this one". The order action works this out for its own purpose when it computes the next department not yet counted: it takes `getDepartments()` and calls `indexOf(getSelectedDepartment())`, then builds a string key from the IDs. That is a controller-side calculation for one specific flow. A page that simply wants previous and next buttons has nothing to bind to, so it would need a new controller method that repeats the same index arithmetic. The form already owns both the list and the selection, so the neighbours belong here.

I add a private `getSelectedDepartmentIndex` that returns the position of the selected department in the list, or -1. It matches by the department ID and consumption point ID pair, the same rule `getSelectedDepartmentLine` uses, rather than `indexOf`. The selected department and the list entries are probably both read back from the session. Still, `indexOf` depends on how `DepartmentStockForWeb` defines equality, and I would rather not rely on that. The ID pair is the identity this form already treats as authoritative. I read the two IDs of the selected department into `long` locals first, so that the comparisons are primitive comparisons just like in the existing lambda, whatever the getters' declared types are.

The index helper returns -1 in three cases: the list is null, no department is selected, or the selected department has no matching line. The list can really be null, because `initSearchModel` leaves a field null when its attribute is missing, and the order action sets the list to null in one path. The existing lookup would throw on a null list. The new navigation should not throw just because the page renders its buttons before a list exists, so the guard lives in the helper and every public method goes through it.

On top of the index I add `getPreviousDepartment` and `getNextDepartment`. The previous one exists only when the index is greater than zero. The next one exists only when the index is at least zero and below `departments.size() - 1`. In every other case the result is null, and the list is never indexed out of range. `isPreviousDepartmentAvailable` and `isNextDepartmentAvailable` just test those results against null. They follow the `is` naming that JSF expects for boolean properties, so a page can use them to disable its buttons.

`selectPreviousDepartment` and `selectNextDepartment` pass the neighbour to `setSelectedDepartment` rather than assigning the field. That way a step also updates the session attribute the order lines page reads, which is what the task means by "exactly as picking it from the list does". When there is no neighbour both methods do nothing. The selection and the session stay untouched, which seems better than clearing the selection when the user presses "next" on the last department.

`getSelectedDepartmentPosition` gives the page its "position / total" text, for example "2 / 3". It is one-based for people, and it returns an empty string when the index helper returns -1, so an expression in the page renders nothing instead of "0 / 3" or failing on a null list.

Here is a concrete case. Say the list holds three lines with ID pairs (10, 1), (20, 1) and (20, 2), and the selected department is (20, 1). Today the form can tell a caller only that (20, 1) is selected. After the change, `getPreviousDepartment` returns the (10, 1) line and `getNextDepartment` returns the (20, 2) line. Both availability checks are true and the position is "2 / 3". Calling `selectNextDepartment` makes (20, 2) the selected department, both in the field and in the session.

With (20, 2) selected in the same list, the index is 2. That equals `size() - 1`, so `getNextDepartment` is null, `isNextDepartmentAvailable` is false, `selectNextDepartment` leaves (20, 2) selected, and the position is "3 / 3". If the session instead holds a selected department (30, 1) that is not in the list, the index is -1, both neighbours are null and the position is the empty string. The same is true when `departments` is null.

One alternative is to step by reusing the controller's next-not-counted logic. That logic answers a different question: it skips departments that are already counted and produces a string key for a flash attribute. Plain list order is what "previous" and "next" mean on a page. I also considered exposing the index publicly, but the page has no use for a raw index, and keeping it private leaves the form free to change how it matches lines.

None of the existing members change. `getSelectedDepartmentLine`, `setSelectedDepartment`, the getters and setters the order action uses, and the export name and title all behave as before. The new methods are additions, so every current call still compiles and gets the same result. The file's header comment says that choosing a department writes it back to the session, and the setter's javadoc mentions the session. I extend both, and the class javadoc, to cover stepping, so none of them goes stale.

A test should pin down the edges. Cover the first line (no previous), the last line (no next), a middle line with both neighbours, a selected department missing from the list, and a null list. For each case it should check the neighbours, the availability flags and the position text. It should also check that a successful step changes both the selected department and the "selectedDepartment" session attribute, and that a step with no neighbour changes neither. One more case should select a department object that is a different instance with the same ID pair as a list line, and confirm that it is still found at the right position.

@@ -2,9 +2,10 @@
  * Restores the departments of a stock count from session attributes each time the search model is
  * initialised, along with the chosen count schedule line, the chosen department, and the chosen ID
  * and day as text. Departments are looked up by department ID together with consumption point ID.
- * Choosing a department writes it back to the session under selectedDepartment. The remaining
- * fields hold page state set by callers, such as the next department not yet counted and two error
- * texts.
+ * Choosing a department writes it back to the session under selectedDepartment; stepping to the
+ * previous or next department in the list, matched by the same ID pair, chooses it the same way.
+ * The remaining fields hold page state set by callers, such as the next department not yet counted
+ * and two error texts.
  */
 package obvatia.webportal.model.linen;
 
@@ -20,7 +21,7 @@
 
 /**
  * The departments and consumption points of the chosen count schedule line, carried between the count pages
- * in the session.
+ * in the session. The selected department can be stepped through the list one line at a time.
  */
 @Named
 @ViewScoped
@@ -63,6 +64,25 @@
                 && d.getDistributionPointID() == distributionPointID).findFirst().orElse(null);
     }
 
+    /**
+     * Position of the selected department in the list, matched by department ID and consumption
+     * point ID, or -1 when there is no list, no selected department, or no line with that pair.
+     */
+    private int getSelectedDepartmentIndex() {
+        if (departments == null || selectedDepartment == null) {
+            return -1;
+        }
+        long departmentID = selectedDepartment.getDepartmentID();
+        long distributionPointID = selectedDepartment.getDistributionPointID();
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentStockForWeb d = departments.get(i);
+            if (d.getDepartmentID() == departmentID && d.getDistributionPointID() == distributionPointID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<DepartmentStockForWeb> getDepartments() {
         return departments;
     }
@@ -80,19 +100,75 @@
     }
 
     /**
-     * Also keeps the department in the session for the order lines page.
+     * Also keeps the department in the session for the order lines page. Stepping to the previous
+     * or next department goes through here as well.
      */
     public void setSelectedDepartment(DepartmentStockForWeb selectedDepartment) {
         this.selectedDepartment = selectedDepartment;
         Utils.getSession().setAttribute("selectedDepartment", selectedDepartment);
     }
 
+    /**
+     * The department line before the selected one, or null when the selected department is the
+     * first line or is not in the list.
+     */
+    public DepartmentStockForWeb getPreviousDepartment() {
+        int index = getSelectedDepartmentIndex();
+        return index > 0 ? departments.get(index - 1) : null;
+    }
+
+    /**
+     * The department line after the selected one, or null when the selected department is the
+     * last line or is not in the list.
+     */
+    public DepartmentStockForWeb getNextDepartment() {
+        int index = getSelectedDepartmentIndex();
+        return index >= 0 && index < departments.size() - 1 ? departments.get(index + 1) : null;
+    }
+
+    public boolean isPreviousDepartmentAvailable() {
+        return getPreviousDepartment() != null;
+    }
+
+    public boolean isNextDepartmentAvailable() {
+        return getNextDepartment() != null;
+    }
+
+    /**
+     * Chooses the previous department; does nothing when there is none.
+     */
+    public void selectPreviousDepartment() {
+        DepartmentStockForWeb previous = getPreviousDepartment();
+        if (previous != null) {
+            setSelectedDepartment(previous);
+        }
+    }
+
+    /**
+     * Chooses the next department; does nothing when there is none.
+     */
+    public void selectNextDepartment() {
+        DepartmentStockForWeb next = getNextDepartment();
+        if (next != null) {
+            setSelectedDepartment(next);
+        }
+    }
+
     public String getSelectedIDS() {
         return selectedIDS;
     }
 
     public String getSelectedDayS() {
         return selectedDayS;
+    }
+
+    /**
+     * The one-based position of the selected department and the number of departments, such as
+     * "2 / 3", or an empty text when the selected department is not in the list.
+     */
+    public String getSelectedDepartmentPosition() {
+        int index = getSelectedDepartmentIndex();
+        return index < 0 ? "" : (index + 1) + " / " + departments.size();
     }
 
     public String getNextNotCountedDep() {
